Recordings in the records dialog keep whatever file name they were created with, and the dialog offers no way to change it. Several recordings of one station differ only in a time, so it is hard to tell which one is worth keeping. Let the user long-press a recording's name to rename it. The name should be edited in the same readable form the list shows. The file's extension must survive, another recording must never be overwritten, and names that cannot be used should not be confirmable. The row should show the new name immediately.

The row's text comes straight from the file name. getView takes item.name, turns underscores into spaces, plus signs into " in " and hyphens into colons, and puts the result in recordName. The only way to make a row say something more useful is to change the name of the file itself, because no separate title is used here. The name view has a click listener that hands the file to the host activity, but it has no long-press action, so that gesture is free.

Take a file called Rock_FM+12-30.mp3. Today its row reads "Rock FM in 12:30.mp3", and a second recording of the same station an hour later reads "Rock FM in 13:30.mp3". Nothing in either label says what was on the air. With a rename available, the user can turn the first into "Jazz hour in 12:30" and recognise it later.

The first design question is what to put in the input field. The raw file name would be the simplest, but it would show underscores and plus signs that the user has never seen in the list. So I prefill the field with the readable form and translate it back when building the new file name. That needs the forward translation in two places, so I move it into a small toLabel function and let getView call it. The regex replacement of the plus sign becomes a literal one, which gives the same text.

The way back has to undo the steps in a sensible order. " in " must become a plus sign before the spaces become underscores, otherwise the pattern with its surrounding spaces would never match. "Rock FM in 12:30" goes to "Rock FM+12:30", then "Rock_FM+12:30", then "Rock_FM+12-30", which is exactly the base name it started from. Typing "Jazz hour in 12:30" gives Jazz_hour+12-30.mp3 on disk, and the row then reads "Jazz hour in 12:30.mp3". Names made by the user therefore follow the same convention as the ones already there, which matters if other code picks them apart, something I would still check.

The translation is not perfect for every character. A hyphen typed by the user is stored as a hyphen and shown as a colon, so "Mix-tape" appears as "Mix:tape". A typed underscore or plus sign is likewise displayed through the existing rules. Changing those rules would alter the labels of existing recordings, so I accept this. The dialog does not add a new distortion; it only meets the one the list already has.

The extension stays out of the field. The dialog title shows the whole label, extension included, while the field holds only the part before it, and the extension is appended again when the target is built. A user who clears the field and types a fresh title cannot accidentally strip .mp3 from the file, which could confuse a player later on. A file with no extension simply gets the typed base name without a trailing dot.

Overwriting is the dangerous case. On Android, File.renameTo can silently replace an existing file, so renaming one recording to the name of another would destroy the second one. renameTarget therefore returns null whenever the target already exists. It does the same for an empty or blank name, and for one containing the path separator, since a slash would point to a different directory instead of naming a file in this one.

For telling the user about an unusable name, I considered an error message on the field. That needs a new string, and the work is meant to stay in this one class. Disabling the confirm button says enough without any text, and the platform already supplies localised strings for OK and Cancel. The button starts out disabled, because nothing has been changed yet, and a TextWatcher re-evaluates it after each keystroke. getButton only returns a button once the dialog has been shown, so the initial disabling comes after show, and by the time the user can type the button exists.

The target is computed again when OK is pressed, not remembered from the last keystroke. A recording could appear under that name while the dialog is open, and the second check narrows that window. If renameTo itself reports failure, for instance because the storage refuses a character or the name is too long, the callback does not run and the row keeps its old name. That way the list does not claim something that did not happen on disk.

Once the rename succeeds, the adapter replaces the File at that position and calls notifyDataSetChanged. The rename dialog is modal, so the list underneath should not shift while it is open, and using the captured position is safe enough. Replacing the entry matters more than refreshing the text: the row's listeners capture item, and the old File would point to a path that no longer exists. After rebinding, tapping the name passes the renamed file to the host activity, and the other row actions should pick it up in the same way as long as they use the same item.

There is a lifecycle detail as well. The rename dialog is a plain AlertDialog opened from the fragment, so rotating the device while it is open would leave its window attached to a destroyed activity. I keep a reference to it and dismiss it in onDestroyView. Typed text is lost on rotation, which seems acceptable for one short field. Making it a separate DialogFragment would preserve the text, but that needs a result channel back to the adapter and is heavy for this feature.

One limitation remains. On storage that ignores case, changing only the case of a name, say "rock" to "Rock", finds the target already present and leaves OK disabled. Working around it would mean comparing file identity or renaming through a temporary name. I prefer to refuse that rare case than weaken the check that protects other recordings. The user can still get there through an intermediate name.

A test should pin down the translation first: the label of Rock_FM+12-30 and the way back to the same base name. It should then check that an empty name, a name with a slash and the name of an existing recording all leave OK disabled, and that a valid name keeps the extension. Finally, after a rename, the row should show the new label, a tap should hand over the renamed file, and the old path should be gone. The class comment also needs to mention the new gesture, since it lists what each row can do.

@@ -4,19 +4,24 @@
  * icon hands the file to the host activity. Saving stores the file in pendingFile and opens a
  * create-document picker. onActivityResult then copies that file into the chosen URI and shows a
  * Snackbar. Deleting removes the file from disk and from the list, and the dialog closes once the
- * list is empty.
+ * list is empty. Long-pressing a name opens a small dialog that renames the file on disk, keeps its
+ * extension and updates the row.
  */
 package com.galmenix.fm.modules.record
 
 import android.app.Activity.RESULT_OK
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Environment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ListView
@@ -39,6 +44,11 @@
      * onActivityResult reads it; null means nothing is waiting to be copied.
      */
     private var pendingFile: File? = null
+    /**
+     * The rename dialog opened last, kept so that it can be closed together with this fragment's
+     * view.
+     */
+    private var renameDialog: AlertDialog? = null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_records_dialog, container, false)
     }
@@ -89,6 +99,59 @@
         }
     }
     private fun onSnackbarAction(view: View) = Unit
+    override fun onDestroyView() {
+        // An open rename dialog would otherwise outlive the activity, for example on rotation.
+        renameDialog?.dismiss()
+        renameDialog = null
+        super.onDestroyView()
+    }
+    /**
+     * Builds the shown label. For example, the name "Rock_FM+12-30" becomes "Rock FM+12-30", then
+     * "Rock FM in 12-30", then "Rock FM in 12:30".
+     */
+    private fun toLabel(name: String): String =
+        name.replace("_", " ").replace("+", " in ").replace("-", ":")
+    /**
+     * Turns an edited label back into a file next to [item], with the same extension. Returns null
+     * when the label is blank, contains a path separator or names a file that already exists.
+     */
+    private fun renameTarget(item: File, label: String): File? {
+        // Reverses toLabel. " in " goes first, while its spaces are still there to match.
+        val baseName = label.trim().replace(" in ", "+").replace(" ", "_").replace(":", "-")
+        if(baseName.isEmpty() || baseName.contains(File.separatorChar)) return null
+        val fileName = if(item.extension.isEmpty()) baseName else "$baseName.${item.extension}"
+        val target = File(item.parentFile, fileName)
+        // renameTo may silently replace an existing file, so a taken name is refused here.
+        return if(target.exists()) null else target
+    }
+    private fun showRenameDialog(item: File, onRenamed: (File) -> Unit) {
+        val nameInput = EditText(requireContext())
+        nameInput.setSingleLine()
+        nameInput.setText(toLabel(item.nameWithoutExtension))
+        nameInput.setSelection(nameInput.text.length)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(toLabel(item.name))
+            .setView(nameInput)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A failed rename leaves the list unchanged.
+                val target = renameTarget(item, nameInput.text.toString())
+                if(target != null && item.renameTo(target)) onRenamed(target)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    renameTarget(item, s.toString()) != null
+            }
+        })
+        dialog.show()
+        // The buttons exist only after show(). Nothing has been changed yet, so OK starts disabled.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        renameDialog = dialog
+    }
     private inner class RecordsAdapter (private val context: Context?, val items: ArrayList<File>) : BaseAdapter() {
         override fun getCount(): Int = items.size
         override fun getItem(position: Int): File = items[position]
@@ -100,13 +163,15 @@
             val playImg = finalView.findViewById<ImageView>(R.id.img_radio_record)
             val saveImgBtn = finalView.findViewById<ImageButton>(R.id.imgbut_save)
             val deleteImgBtn = finalView.findViewById<ImageButton>(R.id.imgbut_delete)
-            // Builds the shown label. For example, the name "Rock_FM+12-30" becomes "Rock
-            // FM+12-30", then "Rock FM in 12:30", then "Rock FM in 12:30" with the hyphen turned
-            // into a colon.
-            val recordNameStr = item.name.replace("_", " ")
-            val recordNameStrP2 = recordNameStr.replace("\\+".toRegex()," in ")
-            val recordName2 = recordNameStrP2.replace("-", ":")
-            recordName.text = recordName2
+            recordName.text = toLabel(item.name)
+            recordName.setOnLongClickListener {
+                showRenameDialog(item) { renamed ->
+                    // The row must hold the new File, since the old path no longer exists.
+                    this.items[position] = renamed
+                    notifyDataSetChanged()
+                }
+                true
+            }
             recordName.setOnClickListener {
                 (requireActivity() as? OnFileSelectedListener)?.onFileSelected(item)
             }
